When a jar is unpacked to disk, the callback is told about each class, zip and plain entry together with a stream for it. By then the stream has already been read to the end, so a callback that wants the entry's content gets nothing and no hint why. Callbacks should be able to read the full content of each such entry from the stream they are handed, valid for the duration of the call. If the stored content cannot be opened again, unpacking should fail with the usual storage error. Directory and manifest callbacks stay as they are.

The three handlers for class, zip and plain entries share one shape: they call store with the entry stream and then pass that same entryStream to the matching callback method. The comment in handleClassEntry admits the consequence, namely that store has drained the stream and a callback that reads it sees nothing left. The signature promises an InputStream for the entry, yet what arrives is always exhausted. LocalStorage hands its own callback into handleJar, so whatever that callback tries to read here comes out empty, with no exception to point at the cause.

The content is not lost, though. When store returns normally, the entry sits in a file below rootFile under the entry's name. So I open that file and give the callback a fresh stream over it. The callback interface keeps its signatures, and the order stays store first, callback second. A callback that ignores its stream needs no change.

I considered two alternatives. Calling the callback before store only moves the problem: a callback that reads would leave nothing to write, and the copy on disk would be truncated. Buffering each entry in memory and serving both sides from the buffer works, but a nested zip can be large and there is no reason to hold it whole when it is already on disk. Reading back from the file costs one extra open per entry, even for callbacks that never read, and I accept that for a stream that does what it says.

Take a class entry of 1200 bytes. Under the present lines store consumes all 1200, and the callback's first read on entryStream returns -1. Under the new lines the callback gets a separate stream positioned at the start of the stored file, reads 1200 bytes and only then sees -1. For an empty plain entry the first read returns -1 both before and after, which is right, because there really is no content.

The new stream needs an owner, and that has to be this class, since existing callbacks have had no reason to close anything. Each handler therefore closes it in a finally block, which also covers a callback that throws: its exception still propagates and the file handle is released. If a callback closes the stream itself, the second close is harmless. A callback must not keep the stream for later use, because it is closed as soon as the call returns. An IOException on that close is ignored, as the file was only being read and nothing can be lost.

Opening the file can fail even right after a successful store, for instance if something else removes it. I turn that into a ProductException with ERROR_WRITING_TO_DISK_STORAGE, the entry name and the cause. The text is about writing, which is not a perfect fit, but a stored copy that cannot be read back is a storage failure, and it avoids a new message constant in another file. The comment in readJarStream says any ProductException skips the mark on the id file, so such a copy is not flagged as complete, which is the outcome I want.

Directory entries and the manifest stay out of this. The first has no content to store, and the second reaches its callback as a Manifest object and not as a stream. The old comment in handleClassEntry becomes false, so it goes, and the helper that opens the stored copy says what the stream is for. One thing still has to be checked: on platforms that lock open files, a callback that deletes or renames the stored file during the call would now run into the open handle. I think that is unlikely, but the existing callbacks deserve a look.

A test should unpack a small jar holding a class, a nested zip and a plain file, with a callback that reads every stream to its end, and compare the bytes with both the source and the files on disk. It should include an empty entry. A second case should let the callback throw and check that the same exception comes out and that the stream it was given is closed afterwards.

@@ -149,6 +149,36 @@
         }
     }
 
+    /**
+     * Opens the stored copy of the given entry, so that the callback can read the content
+     * although the stream of the jar has already been drained by store.
+     */
+    private InputStream openStored(String name) throws ProductException
+    {
+        try
+        {
+            return new BufferedInputStream(new FileInputStream(new File(rootFile, name)));
+        }
+        catch(IOException ior)
+        {
+            throw new ProductException(ClassLoadingMessages.ERROR_WRITING_TO_DISK_STORAGE,
+                    name,
+                    ior);
+        }
+    }
+
+    private void closeStored(InputStream stored)
+    {
+        try
+        {
+            stored.close();
+        }
+        catch(IOException e)
+        {
+            // The file was only read, so nothing is lost.
+        }
+    }
+
     public void readJarStream(InputStream inputStream) throws ProductException
     {
         // The id file is marked only after every entry has been stored; any ProductException skips
@@ -167,26 +197,48 @@
 
     public void handleClassEntry(String name, InputStream entryStream) throws ProductException
     {
-        // The callback receives the same stream after store has drained it, so a callback that
-        // reads it sees nothing left.
         store(name, entryStream);
 
         //Call the callback.
-        callback.handleClassEntry(name, entryStream);
+        InputStream stored = openStored(name);
+        try
+        {
+            callback.handleClassEntry(name, stored);
+        }
+        finally
+        {
+            closeStored(stored);
+        }
     }
 
     public void handleZipEntry(String name, InputStream entryStream) throws ProductException
     {
         store(name, entryStream);
 
-        callback.handleZipEntry(name, entryStream);
+        InputStream stored = openStored(name);
+        try
+        {
+            callback.handleZipEntry(name, stored);
+        }
+        finally
+        {
+            closeStored(stored);
+        }
     }
 
     public void handlePlainEntry(String name, InputStream entryStream) throws ProductException
     {
         store(name, entryStream);
 
-        callback.handlePlainEntry(name, entryStream);
+        InputStream stored = openStored(name);
+        try
+        {
+            callback.handlePlainEntry(name, stored);
+        }
+        finally
+        {
+            closeStored(stored);
+        }
     }
 
     public void handleManifest(java.util.jar.Manifest manifest) throws ProductException
